Card sessions handed out by findCard can outlive the data they were built from. Once a card's profile is stored again, its Visa sequence counter moves on, or the card is removed from storage, the old cached session is still served until someone explicitly drops it. A lookup running while a card is dropped can also put the outdated session back. Lookups should reflect what is stored by the time success is reported, a dropped session should stay dropped, and simultaneous lookups of an unchanged card should end up with the same session. Sessions callers already hold are left alone.

findCard answers from sessionCache when it can. On a miss it reads the record through cardStorage.findCard, hands record.getProfileData() to cardEngineBuilder.startTransaction and stores the result. The cached session is therefore derived from the stored profile at one moment, and it is only as good as that profile. The question is who tells the cache that the profile has changed.

Today only deleteCard and notifyCardsChanged do. The class has three places of its own that change the stored record: the provisioning callback that calls setCardStateWithProfile, the counter update that calls updateCard, and the deletion callback that calls removeCardById. None of them touches sessionCache. The first and last go straight from storage work to a success call on the event listener, so a listener that reacts by looking the card up can be handed the session built from the previous data.

The deletion case is the plainest. Suppose card "A" has a cached session and the callback runs removeCardById("A"), deleteWallet("A") and removeCardKey("A"). Under the present lines findCard("A") still finds the entry in the map and returns a working-looking session for a card whose record is gone. Under the new lines the entry goes right after the record does, so findCard("A") misses, reads storage, gets no record and returns null, which is what it already does for a card that was never cached.

The counter case depends a little on storage. Say the session for "A" is built while the counter is 41, and the update then raises it to 42 and saves. If cardStorage.findCard returns a separate object on each call, the cached session keeps the profile that says 41. If it returns a shared object, the session may already see 42. I think the first is probably more common, but the class should not depend on either. Dropping the entry once updateCard returns makes the next lookup build from 42 in both cases.

There is a second cause, and invalidating in more places does not cure it. The map is synchronized call by call, while findCard does its get, a storage read, a build and a put as separate steps. Thread one misses on "A" and reads the record; thread two deletes the card and removes a map entry that is not there yet; thread one then puts its session. The drop has happened, yet the outdated session now sits in the cache until the next drop. With more invalidation points this window would matter more often, so both halves belong together.

The obvious remedy would be to hold the map's lock across the whole of findCard. I don't want that. The build would then do a storage read and a call into TransactionProcessor under the lock, and that processor receives this manager in its constructor, so it could call back in. Holding a lock across foreign code invites lock-order trouble, and a slow read for one card would block lookups for all the others.

Instead I want the cache to know which builds are running. A small private SessionCache holds the sessions and a list of running builds, each with its card id and a stale flag, all guarded by the cache's own monitor. Invalidating a card removes its session and marks its running builds stale; invalidating everything does the same for all of them. When a build finishes, the cache stores the result only if the build is not stale. Loading and building happen outside the lock.

A simpler variant is one global counter bumped on every drop, with a build rejected if the counter moved. It is less code, but a change to one card would then discard a build for an unrelated card. A version number per card avoids that but leaves an entry behind for every id ever dropped. Tracking running builds has neither drawback, because each is removed in a finally block, including when startTransaction throws.

When a build turns out stale, findCard has to give the caller something. Returning null would look like a missing card, and returning the outdated session keeps the problem for that one caller. So it tries again from storage. A card changed continuously could make that endless, so I cap it at three attempts. If the third is overtaken as well, its session is returned but not cached, which gives the caller recent data and leaves the next lookup to read storage afresh.

Two threads missing on the same card today each build a session, and the later put replaces the earlier, so they can walk away with different objects. With finishBuild checking the map first, the later finisher receives the session already cached. That check comes before the stale check on purpose: invalidation removes the cached entry, so anything present when a stale build finishes was put there by a build that was not stale.

Order relative to storage matters. The drop has to follow the write: if it came first, a build could start between the two, read the old record and cache it without ever being marked. Done afterwards, the worst outcome is that a build which already read the new record is redone. In the deletion callback I drop the session directly after removeCardById rather than at the end, because if deleteWallet or removeCardKey throws, the record is already gone and the session should be too. In provisioning and deletion the drop also precedes the success call to the listener.

Some results stay as they are. Null or empty ids still give null, and a missing record or one without profile data still gives null with nothing cached. deleteCard still accepts any id, cached or not, since the comparison is made on the running build's id, which findCard guarantees is non-empty. A session someone already holds is not closed or altered; only the next lookup differs. The cost is an extra build after each counter save, and it should be checked that no caller expects two lookups either side of that save to return the same object.

One more point to check is the id used in provisioning. That callback knows the card by tokenUniqueReference and passes it to storage as the key, so I drop the session under the same value. It is probably the id findCard is given as well. If the two ever differed, the call would simply find nothing to drop.

Tests should pin down the three storage paths first: cache a session, run the callback, and assert that findCard returns null after removal and a newly built session after reprovisioning or a Visa counter save. A removal whose deleteWallet throws should also leave no session. For the race, a storage stub that calls deleteCard from inside its first findCard read is enough without threads: it should produce two builds, with the second cached. A stub that does so on every read should produce exactly three builds and an uncached result, and dropping card "B" during a build of "A" should cause no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Coordinates payment sessions, the lifecycle of single-use keys and event reporting for cards. It
  * wires storage, a PIN data formatter, CVM authentication and a TransactionProcessor together in
- * the constructor. findCard builds a PaymentSession per card and caches it in a synchronized map
- * until deleteCard or notifyCardsChanged drops it. Several callbacks first move UNUSED_ACTIVE keys
+ * the constructor. findCard builds a PaymentSession per card and caches it until deleteCard or
+ * notifyCardsChanged drops it, or until this class itself stores a new profile, saves a new Visa
+ * sequence counter or removes the card. Several callbacks first move UNUSED_ACTIVE keys
  * to UNUSED_DISCARDED, for non-Visa cards or for one card, and then forward to the LogSink.
  * logNetworkResult stores replenished keys and, for Visa, persists an incremented sequence counter
  * before reporting success. Card Level PIN mode is fixed at construction and blocks synchronize
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +22,12 @@
 class CardManagerImpl2 implements CardManager2 {
 
     private static final String TAG = "r7";
+
+    /**
+     * How often findCard builds a session for one call when the card keeps changing underneath it.
+     * The session of the last attempt is returned even if it was overtaken too, but not cached.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
 
     /**
      * Created on the first getNetworkConfig call and returned for every later call, whatever
@@ -47,10 +53,11 @@
     private final boolean cardLevelPinMode;
 
     /**
-     * Caches one PaymentSession per card id. Each get, put, remove or clear runs under the map's
-     * lock, but findCard's miss-then-put sequence is two separate calls.
-     */
-    private final Map<String, PaymentSession> sessionCache;
+     * Caches one PaymentSession per card id and knows which sessions are being built right now, so
+     * a session whose card is invalidated during the build never enters the cache. Every change
+     * this class makes to a stored card record has to be followed by an invalidate call here.
+     */
+    private final SessionCache sessionCache;
     public TransactionProcessor cardEngineBuilder;
 
     private final CryptoSession counter;
@@ -69,7 +76,7 @@
                            TransactionCrypto crypto, PaymentDataFormatter pinManager,
                            LogSink eventListener, CredentialsScopeFilter credentialsScopeFilter,
                            boolean riskAdviceEnabled, TransactionLimitManager scopeManager, CommandFilter commandFilter) throws CardException {
-        this.sessionCache = Collections.synchronizedMap(new HashMap<String, PaymentSession>());
+        this.sessionCache = new SessionCache();
         this.settings = settings;
         this.cardStorage = cardStorage;
         this.scopeManager = scopeManager;
@@ -87,26 +94,54 @@
 
     /**
      * Returns null for a null or empty id. Otherwise it serves the session from the cache. On a
-     * miss it loads the stored record and builds a session from its profile data through the
-     * TransactionProcessor. A missing record, or one without profile data, gives null and caches
-     * nothing, so a later call checks storage again.
+     * miss it builds a session from storage. A missing record, or one without profile data, gives
+     * null and caches nothing, so a later call checks storage again.
+     *
+     * The build runs without holding the cache's lock. If the card is invalidated meanwhile, the
+     * session may rest on outdated data, so it is thrown away and built again, up to
+     * MAX_BUILD_ATTEMPTS times. If another thread caches a session for the card first, that one is
+     * returned, so concurrent callers share a single session.
      */
     @Override
     public PaymentSession findCard(String cardId) {
-        PaymentSession result = null;
         if (TextUtils.isEmpty(cardId)) {
-            return result;
-        }
-        result = sessionCache.get(cardId);
-        if (result == null) {
-            CardDigitizationRecord record = cardStorage.findCard(cardId);
-            if ((record != null) && (record.getProfileData() != null)) {
-                result = cardEngineBuilder.startTransaction(cardId, record.getProfileData());
-                sessionCache.put(cardId, result);
+            return null;
+        }
+
+        PaymentSession result = sessionCache.get(cardId);
+        for (int attempt = 1; (result == null) && (attempt <= MAX_BUILD_ATTEMPTS); attempt++) {
+            SessionBuild build = sessionCache.beginBuild(cardId);
+            try {
+                PaymentSession built = buildSession(cardId);
+                if (built == null) {
+                    return null;
+                }
+
+                result = sessionCache.finishBuild(build, built);
+                if ((result == null) && (attempt == MAX_BUILD_ATTEMPTS)) {
+                    // Overtaken every time: hand out the latest session, but leave it uncached.
+                    result = built;
+                }
+            } finally {
+                sessionCache.endBuild(build);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Loads the stored record and builds a session from its profile data through the
+     * TransactionProcessor. Returns null when the record or its profile data is missing. The cache
+     * is not touched here.
+     */
+    private PaymentSession buildSession(String cardId) {
+        CardDigitizationRecord record = cardStorage.findCard(cardId);
+        if ((record == null) || (record.getProfileData() == null)) {
+            return null;
+        }
+
+        return cardEngineBuilder.startTransaction(cardId, record.getProfileData());
     }
 
     /**
@@ -157,12 +192,13 @@
     }
 
     /**
-     * Drops only the cached session and leaves stored data alone. The next findCard rebuilds the
-     * session if the record still exists.
+     * Drops only the cached session and leaves stored data alone. A session being built for the
+     * card at this moment is kept out of the cache as well. The next findCard rebuilds the session
+     * if the record still exists.
      */
     @Override
     public void deleteCard(String cardId) {
-        sessionCache.remove(cardId);
+        sessionCache.invalidate(cardId);
     }
 
     @Override
@@ -192,12 +228,12 @@
     }
 
     /**
-     * Clears every cached session so the next findCard for each card rebuilds it from current
-     * storage.
+     * Clears every cached session, and keeps those being built right now out of the cache, so the
+     * next findCard for each card rebuilds it from current storage.
      */
     @Override
     public void notifyCardsChanged() {
-        sessionCache.clear();
+        sessionCache.invalidateAll();
     }
 
     @Override
@@ -238,6 +274,8 @@
         boolean ok;
         try {
             cardStorage.updateCard(record);
+            // A cached session may still hold the profile with the previous counter.
+            sessionCache.invalidate(cardId);
             ok = true;
         } catch (InvalidInputException | ProcessingException e) {
             MtpLogger.logWithThrowable(TAG, e, "Failed to update LdeJsonCard");
@@ -379,6 +417,9 @@
 
             JsonHelper.createGson().toJson(digitizedCard);
             cardStorage.setCardStateWithProfile(tokenUniqueReference, MeaCardState.PROVISIONED, digitizedCard);
+            // Dropped before success is reported, so a listener that looks the card up right away
+            // gets a session built from the new profile.
+            sessionCache.invalidate(tokenUniqueReference);
             eventListener.logDebug(tokenUniqueReference);
         } catch (MeaCardException e) {
             MtpLogger.log(TAG, e);
@@ -459,6 +500,9 @@
     public void logWarning(String cardId, String tokenUniqueReference) {
         try {
             cardStorage.removeCardById(cardId);
+            // The record is gone from here on, even if one of the next steps fails, so the session
+            // must not be served any longer.
+            sessionCache.invalidate(cardId);
             cardStorage.deleteWallet(cardId);
             cardStorage.removeCardKey(cardId);
             eventListener.logVerbose(cardId);
@@ -576,4 +620,89 @@
         eventListener.logInfo(message);
     }
 
+    /**
+     * One running session build. The stale flag is read and written only by SessionCache under its
+     * own lock.
+     */
+    private static final class SessionBuild {
+
+        private final String cardId;
+        private boolean stale;
+
+        SessionBuild(String cardId) {
+            this.cardId = cardId;
+        }
+    }
+
+    /**
+     * Holds the finished sessions together with the builds that are still running. Invalidating a
+     * card removes its session and marks its running builds stale, and a stale build cannot store
+     * its result. All methods are short and run under this object's lock; loading and building
+     * happen outside it, so a slow build of one card does not hold up lookups of another.
+     */
+    private static final class SessionCache {
+
+        private final Map<String, PaymentSession> sessions = new HashMap<>();
+        private final List<SessionBuild> runningBuilds = new ArrayList<>();
+
+        synchronized PaymentSession get(String cardId) {
+            return sessions.get(cardId);
+        }
+
+        /**
+         * Has to be called before the card's record is read, so that any later invalidation is
+         * noticed. Each call must be paired with endBuild.
+         */
+        synchronized SessionBuild beginBuild(String cardId) {
+            SessionBuild build = new SessionBuild(cardId);
+            runningBuilds.add(build);
+            return build;
+        }
+
+        /**
+         * Returns the session to use for the card, or null if the build was overtaken by an
+         * invalidation and has to be repeated. A session that is already cached wins, even over a
+         * stale build: invalidation removes older entries, so whatever is present is current.
+         */
+        synchronized PaymentSession finishBuild(SessionBuild build, PaymentSession built) {
+            PaymentSession cached = sessions.get(build.cardId);
+            if (cached != null) {
+                return cached;
+            }
+            if (build.stale) {
+                return null;
+            }
+
+            sessions.put(build.cardId, built);
+            return built;
+        }
+
+        /**
+         * Forgets the build, whether it stored a session, was overtaken or failed.
+         */
+        synchronized void endBuild(SessionBuild build) {
+            runningBuilds.remove(build);
+        }
+
+        /**
+         * Call this after the stored record has changed, not before. Otherwise a build could start
+         * in between, read the old record and still be cached.
+         */
+        synchronized void invalidate(String cardId) {
+            sessions.remove(cardId);
+            for (SessionBuild build : runningBuilds) {
+                if (build.cardId.equals(cardId)) {
+                    build.stale = true;
+                }
+            }
+        }
+
+        synchronized void invalidateAll() {
+            sessions.clear();
+            for (SessionBuild build : runningBuilds) {
+                build.stale = true;
+            }
+        }
+    }
+
 }
